The title line of the account section can only ever show the guest string, so a signed-in user cannot be greeted by name. Let callers supply their own title text for that line, falling back to the guest string when there is none.

AccountSectionLambda holds nothing but an index, and for index 0 the text it emits is always StringResources.stringResource(R.string.guest, composer). An instance has nowhere to carry a name, so any screen that wants this line for a signed-in account has to build its own Text call. I want the class to carry an optional title and the first branch to prefer it.

I take the title through a second constructor that accepts only a String and sets index to 0. The obvious alternative is an (int, String) constructor, but that would allow a title together with index 1, where the subtitle text would silently ignore it. Another index value is no good either: the comment on index says every value but 0 behaves like 1, and I want that to stay true. The int constructor keeps its signature and sets the title to null. The rest of the program takes the shared instances accountLambda1 and accountLambda2, which are probably built through that constructor, so they should go on showing the guest texts.

Null and empty titles both fall back to the guest string. An account without a display name may well arrive as an empty string, and an empty row would look broken. A title of only spaces is shown as given. With new AccountSectionLambda(0) the line reads the guest string today and still does. With new AccountSectionLambda("Sam"), which has no matching constructor at present, the line reads Sam, while new AccountSectionLambda("") gives the guest string.

The string resource is now looked up only when it is needed. Since title is final, one instance never switches between the two sources, but a changed name means a new instance, and it still has to be checked that the runtime re-emits the line then. Tests should pin the text for a real title, for null (cast to String) and for empty, and that index 0 through the int constructor still gives the guest string. The class comment says 0 shows the guest string, so it has to mention the title too.

@@ -1,6 +1,7 @@
 /*
- * Renders one plain text line for the account section, picked by index: 0 shows the guest string
- * and any other index shows the guest subtitle string. The composition runtime calls each instance
+ * Renders one plain text line for the account section, picked by index: 0 shows the title given at
+ * construction, or the guest string when there is none, and any other index shows the guest
+ * subtitle string. The composition runtime calls each instance
  * as a two-argument callback with a composer and changed flags, and invoke forwards both to
  * render. AccountSectionComposables wraps the two singletons.
  */
@@ -24,8 +25,22 @@
      */
     public final int index;
 
+    /**
+     * Shown for index 0 in place of the guest string. Null or empty keeps the guest string.
+     */
+    public final String title;
+
     public AccountSectionLambda(int index) {
         this.index = index;
+        this.title = null;
+    }
+
+    /**
+     * Creates the title line (index 0) with its own text, such as an account name.
+     */
+    public AccountSectionLambda(String title) {
+        this.index = 0;
+        this.title = title;
     }
 
     @Override
@@ -50,7 +65,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.example.app.feature.settings.sections.ComposableSingletons$AccountSectionKt.lambda-1.<anonymous> (AccountSection.kt:69)");
                     }
-                    TextKt.Text(StringResources.stringResource(R.string.guest, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = this.title == null || this.title.isEmpty() ? StringResources.stringResource(R.string.guest, composer) : this.title;
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
